The test base class can only send single raw touch events or a tap at design coordinates, which is a press and release at the same spot. Anything in the game that reacts to a finger moving across the screen cannot be driven, short of each test hand-scaling coordinates and building its own move events. Tests need a drag, given in design coordinates like a tap and scaled the same way.

Today there are two touch helpers. touch sends one MotionEvent at raw screen pixels through the view. tap multiplies design coordinates by MyGdxGame.zoomX and zoomY, sends ACTION_DOWN, runs a frame, sends ACTION_UP at the same point and runs another frame. Nothing ever sends ACTION_MOVE. So a swipe, a scroll or a pull-and-release cannot be expressed in design coordinates. At least one test already calls touch directly with its own coordinates for down and up, so a hand-built move would probably end up in test code too, with its own scaling.

I want a drag helper next to tap that follows tap's conventions. It sends down at the start point and runs a frame. It then sends a fixed number of ACTION_MOVE events along the straight line to the end point, each followed by a frame. Finally it sends up at the end point and runs a frame. A frame between events matters: libGDX hands touch events to the game during onDrawFrame, so without frames the game sees only the last position and no motion at all. I interpolate in design coordinates and scale each point with the zoom factors, as tap does, so the path does not depend on screen size. I reach touch for every event rather than adding a second dispatch path, so recycling and the single-pointer event stay in one place. A version that jumps straight from down to up at different points would be simpler, but the game would then see no move events at all.

Edge cases: steps below 1 would give no move events at all, so I reject it with an IllegalArgumentException instead of sending a silent tap. The last step uses i equal to steps, so the final move lands exactly on (x1, y1), where the up event also goes. That way the game never sees a jump between the last move and the release. Dividing by a float keeps the intermediate points fractional and avoids integer truncation. The file's header comment lists the kinds of input the helpers produce. It stays true, but I widen it to name drags so the header matches the new helper.

As an example, take the 1280 x 720 screen from tap's comment, where zoomX is 1.6 and zoomY is 1.5. Today, tap(100, 200) gives down and up at (160, 300) and two frames. drag(100, 200, 300, 200, 4) gives down at (160, 300) and a frame. Then come moves at design x 150, 200, 250 and 300, which is screen x 240, 320, 400 and 480, all at y 300, each with a frame. Last comes up at (480, 300) and a frame, six frames in all, so frame goes up by 6. A degenerate drag(100, 200, 100, 200, 1) behaves like a tap with one extra move and one extra frame in between.

A test using drag should pin down that frame counting stays consistent. It should also check that the game sees the end position and not the start, for example a scrolling screen whose offset changes after a horizontal drag but not after a tap at the same start point.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game tests. start builds MainActivity, puts GL proxies in place and sizes the
- * surface. After that, the helpers drive the game only through frames, view touches and Back key
- * events, and tests read its state from the statics. resetStatics runs before each start: the
+ * surface. After that, the helpers drive the game only through frames, view touches (raw events,
+ * taps and drags) and Back key events, and tests read its state from the statics. resetStatics
+ * runs before each start: the
  * first call snapshots every static field of the compiled classes, and later calls restore that
  * snapshot, which keeps one test's progress out of the next. The three shadow classes let libGDX's
  * buffers and pixmaps work without its native libraries; a texture load reads only the PNG's size.
@@ -213,6 +214,28 @@
 		frames(1);
 	}
 
+	/**
+	 * A drag at design coordinates, scaled to the screen: down at (x0, y0) and a frame, then steps
+	 * moves along the straight line to (x1, y1) with a frame after each, then up at (x1, y1) and a
+	 * frame.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		float zx = MyGdxGame.zoomX, zy = MyGdxGame.zoomY;
+		touch(MotionEvent.ACTION_DOWN, x0 * zx, y0 * zy);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Each step moves a further 1/steps of the way, so the last one lands on (x1, y1).
+			float x = x0 + (x1 - x0) * i / (float) steps, y = y0 + (y1 - y0) * i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, x * zx, y * zy);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1 * zx, y1 * zy);
+		frames(1);
+	}
+
 	protected void back() {
 		// Only the key-down event is sent. Any work it posts to the main looper is then run.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
